The course tab tests are hard to read because they dig through views and data holders inline. Getting the banner list out of its row and reaching the banner pager are both spelled out in full in two tests, and the dashboard wait packs row checks, null checks and casts into one dense condition. Each of these should be expressed once, in words a reader can follow, so a layout change means one correction. Every check must stay as strict as now. A banner view that is absent should simply count as having no pages.

Two tests in this class look at the banner row, and both reach it the long way. To get the list of AppConfigBanner they cast the adapter, ask for its data holders, look up the position of TYPE_BANNER through types(list), and cast the holder's o field. The expression is the same in both places down to the line break. If the row ever carries its data differently, both copies have to be found and corrected together.

The pager has the same problem with more noise. The type is written as androidx.viewpager.widget.ViewPager in the middle of expressions, with a findViewById inside a cast inside parentheses, only to arrive at getAdapter().getCount(). The dashboard test does this in an assertion, and the rebinding test does it in its wait condition, then names the full type once more for a local variable. An ordinary import and one place that knows R.id.view_pager remove most of that.

The dashboard wait is the hardest part to read. It calls types(list) three times to ask about three view types, checks that the tip view exists, then finds the tip again, casts its count view and compares the text with the stored number. The comment above it explains the intent well, but the condition has to be unpicked before one can see that it does what the comment says.

I want small private readers next to types, since that method already sets the pattern: take the list, give back something a test can assert on. One gives the banners in the row's holder, one gives the pager of a banner view, one gives the page count, and one gives the text the tip shows. The tests then state their expectations and leave the view lookups to these methods.

The alternative the code suggests is a shared step that opens MainActivity and returns the list, because both tests begin that way. I leave that alone. The dashboard test still needs the activity itself for awaitStarted and for the rate item, so such a step would have to return two things or be used by only one test. Two plain lines at the top of each test are clearer than that.

The readers used while waiting have to cope with a screen that is not ready. Take a stored current count of 3 and no tip view yet: the present condition stops at the null check and is false. With the new reader the tip text is null, and "3".equals(null) is false as well, so the wait goes on. Once the tip shows "3" both forms are true, and if it shows "2" both are false. The separate requirement that the stored count exceeds 1 stays in the condition.

The page count follows the same idea. With no CourseBannerView in the list, the rebinding test's wait is false today because of its null check; the new count is 0, and 0 == 4 is false too. With four pages both are true. In the dashboard assertion there is one difference: an absent banner view currently ends in a NullPointerException, whereas afterwards it is a failed comparison of 4 with 0. The test fails either way, but the second message says what is wrong.

For the three view types, containsAll over Arrays.asList asks the same question as three contains calls joined by &&. With rows of only TYPE_URGE and TYPE_BANNER both forms are false, and adding TYPE_LIVE_TIP makes both true. It also reads the rows once per attempt instead of up to three times. The constants box to Integer just as they do in the existing contains calls, so the element type matches. This needs an import of Arrays beside ArrayList.

In the rebinding test I keep the order of events. The pager is still fetched before setData is called, and its getChildCount is checked afterwards on that same object. Fetching it after the call would be shorter, but it would quietly change what is being tested if the view ever swapped its pager. The final check also stays on child views and not on the adapter's page count, because leftover old pages are what the test is looking for.

No new test case is needed, since the existing assertions are what pin this down: four banners in the holder, four pages in the pager, and four children after binding again. All of these numbers stay, as do the comments explaining why two of the fours mean different things. The unchecked cast to List<AppConfigBanner> does not disappear, but it now sits in a single method. What should be checked is that the class compiles and all its tests still pass.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.up366.asecengine.englishengine.AsesModelHelper;
 import com.up366.mobile.R;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The course tab as MainActivity shows it to a logged-in student, against the server stand-in. */
@@ -93,17 +95,48 @@
         return types;
     }
 
+    /**
+     * The banners carried by the banner row's data holder, whether or not the pager shows them.
+     */
+    private static List<AppConfigBanner> banners(RecyclerView list) {
+        return (List<AppConfigBanner>) ((CourseAdapter) list.getAdapter()).getDatas()
+                .get(types(list).indexOf(CourseAdapter.TYPE_BANNER)).o;
+    }
+
+    /**
+     * The pager inside the banner row's view.
+     */
+    private static ViewPager pager(CourseBannerView banner) {
+        return banner.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * How many pages the banner row's pager has, padding included; 0 while the list has no banner
+     * view.
+     */
+    private static int pageCount(RecyclerView list) {
+        CourseBannerView banner = find(list, CourseBannerView.class);
+        return banner == null ? 0 : pager(banner).getAdapter().getCount();
+    }
+
+    /**
+     * The count shown by the homework tip, as text; null while the list has no tip view.
+     */
+    private static String tipCount(RecyclerView list) {
+        CourseHomeworkTipItemView tip = find(list, CourseHomeworkTipItemView.class);
+        return tip == null ? null : ((TextView) tip.findViewById(R.id.count)).getText().toString();
+    }
+
     @Test
     public void dashboardShowsTheStudentsTasksBannersAndClassmatesBooks() {
         MainActivity main = open(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.recycleView);
         // One wait covers every row and the count shown by the tip, so no assertion below runs
         // before all of them hold. The tip must show exactly the stored current task count.
-        await("dashboard rows and counts", () -> types(list).contains(CourseAdapter.TYPE_URGE)
-                && types(list).contains(CourseAdapter.TYPE_BANNER) && types(list).contains(CourseAdapter.TYPE_LIVE_TIP)
-                && CoursePageCountHolder.load().getCurrentTaskNum() > 1 && find(list, CourseHomeworkTipItemView.class) != null
-                && String.valueOf(CoursePageCountHolder.load().getCurrentTaskNum()).equals(((TextView) find(list,
-                CourseHomeworkTipItemView.class).findViewById(R.id.count)).getText().toString()));
+        await("dashboard rows and counts", () -> types(list).containsAll(Arrays.asList(
+                CourseAdapter.TYPE_URGE, CourseAdapter.TYPE_BANNER, CourseAdapter.TYPE_LIVE_TIP))
+                && CoursePageCountHolder.load().getCurrentTaskNum() > 1
+                && String.valueOf(CoursePageCountHolder.load().getCurrentTaskNum()).equals(tipCount(list)));
 
         // The jobs and their completion are stored for the task list, and counted for the tip.
         assertTrue(Auth.cur().db().getTaskInfoV2Dao().count() > 1);
@@ -111,15 +144,12 @@
         // Two hot books under "classmates are studying"; the banner row shows the tab's two banners.
         assertEquals(2, types(list).stream().filter(t -> t == CourseAdapter.TYPE_URGE).count());
         assertTrue(findText(list, "同学都在学") != null);
-        CourseBannerView banner = find(list, CourseBannerView.class);
         CourseHomeworkTipItemView tip = find(list, CourseHomeworkTipItemView.class);
         // The banner row's holder carries the whole list of four banners. The pager below shows
         // only some of them.
-        List<AppConfigBanner> banners = (List<AppConfigBanner>) ((CourseAdapter) list.getAdapter()).getDatas()
-                .get(types(list).indexOf(CourseAdapter.TYPE_BANNER)).o;
-        assertEquals(4, banners.size());
+        assertEquals(4, banners(list).size());
         // Type 0 only: the two course banners, padded at both ends for looping.
-        assertEquals(4, ((androidx.viewpager.widget.ViewPager) banner.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(4, pageCount(list));
 
         // The tip opens the task list with show_task_status 0.
         tap(tip);
@@ -136,15 +166,12 @@
         RecyclerView list = main.findViewById(R.id.recycleView);
         // Waits for the pager's four pages before binding the row again, so the count checked
         // below starts from four.
-        await("banner row", () -> find(list, CourseBannerView.class) != null && ((androidx.viewpager.widget.ViewPager)
-                find(list, CourseBannerView.class).findViewById(R.id.view_pager)).getAdapter().getCount() == 4);
+        await("banner row", () -> pageCount(list) == 4);
         CourseBannerView banner = find(list, CourseBannerView.class);
-        androidx.viewpager.widget.ViewPager pager = banner.findViewById(R.id.view_pager);
-        List<AppConfigBanner> banners = (List<AppConfigBanner>) ((CourseAdapter) list.getAdapter()).getDatas()
-                .get(types(list).indexOf(CourseAdapter.TYPE_BANNER)).o;
+        ViewPager pager = pager(banner);
 
         // The row is bound again, as each refresh of the tab does: the old pages leave the pager.
-        banner.setData(banners);
+        banner.setData(banners(list));
         // Still four pages, not eight: binding again replaces the pager's pages rather than adding
         // to them.
         assertEquals(4, pager.getChildCount());
